The dialog panel ignores the line budget that callers pass in and always assumes five rows. A title that wraps to five or more lines leaves zero or negative content rows, which gives an empty or negative content area and a misplaced next arrow. The panel should honour the requested budget and always keep at least one content row.

The constructor takes a `maxLines` argument but never reads it. It computes `rowCount` as `5 - textLines`, and the comment describes this as a fixed budget of five. Both list classes currently pass 5, so today they get the right answer only by coincidence. Any caller asking for a different budget is silently given five.

The second problem is that nothing stops the subtraction from reaching zero or going negative. Take a title that wraps to six lines with `lineHeight` 16. `rowCount` becomes -1 and `topOffset` is 37 + 96 = 133. The frame height is then 133 + 50 - 16 = 167, and `contentArea` gets a height of -16. `renderNextButton` places its arrow at `contentArea.y + contentArea.height + 3`, which is above the content area. `getRowCount` hands the list -1 rows. A five-line title gives 0 rows and a zero-height content area.

I will compute `rowCount` from `maxLines` and clamp it to at least 1. With the same six-line title, `rowCount` becomes 1 and the height becomes 133 + 50 + 16 = 199. The arrow then sits 3 px below a 16 px content row. For the callers' usual case (budget 5, two title lines, `lineHeight` 16), the numbers do not change: `rowCount` is 3, `topOffset` is 69 and the height is 167.

I also considered truncating the title so it never eats the whole budget. That would drop text the player needs to read. Keeping one row and letting the frame grow is the smaller behaviour change. The frame stays pinned to the bottom edge through the existing `frame.y` computation.

A very long title could still push `frame.y` above the top of the screen. That is a separate layout question, and I am leaving it alone here.

The comment needs rewording. The "87 + 5 * lineHeight" height now reads "87 + maxLines * lineHeight", and it only holds while the title leaves at least one row.

A test should check three cases: `getRowCount` returns `maxLines - textLines` for short titles, it returns 1 when the title has `maxLines` or more lines, and the content area height is never negative.

@@ -25,10 +25,14 @@
             this.titleText = RichText.parse(text, Utils.font, panelWidth);
 
         int textLines = text == null ? 0 : this.titleText.getLineCount();
-        // Title lines take rows from a fixed budget of five, so two lines leave three content
-        // rows. The frame height therefore always comes to 87 + 5 * lineHeight; with lineHeight 16
+        // Title lines take rows from a budget of maxLines, so with a budget of five two lines
+        // leave three content rows. At least one content row is always kept, so a title as long
+        // as the budget still leaves room for content and the arrows. While the title fits, the
+        // frame height comes to 87 + maxLines * lineHeight; with lineHeight 16, a budget of five
         // and two lines, topOffset is 69 and the height is 69 + 50 + 48 = 167.
-        this.rowCount = 5 - textLines;
+        this.rowCount = maxLines - textLines;
+        if (this.rowCount < 1)
+            this.rowCount = 1;
 
         this.topOffset = 37 + (textLines * lineHeight);
         this.panelHeight = 50;
